Requesting a registration verification code and changing a password are one-shot actions, yet both go out with the same cache directive as ordinary data requests. If a stored reply can answer them, the screen reports "code sent" or "password changed" when the server never received the request. Both requests should always reach the server, or fail visibly when they cannot.

Every request in this model passes Api.getCacheControl() as its first argument, next to the caller's map. That includes getRegisterVerifyInfo and getChangePasswordInfo. The name says it supplies a cache directive. In this kind of setup it probably chooses between a fresh-check value and one that accepts a stale stored reply when the device is offline or the network is poor. That is reasonable for reading user information. It is wrong for a request whose whole point is a side effect on the server. A stored reply to "send me a code" or "change my password" looks exactly like success. The bean then passes through the identity map and reaches the View callback unchanged.

The fix is to give these two calls a directive that never allows a stored answer: the standard "no-cache" value. I am keeping it in one private constant so both calls clearly share it. I considered changing Api.getCacheControl() itself, but every other request in the program depends on it, and reads like user information or pay meals may benefit from caching. I also considered dropping the header argument, but that would need a new service signature outside this model. The header parameter is probably a plain string, since it already takes the result of getCacheControl(), so a string constant fits the current endpoint methods unchanged.

Edge cases are small. When offline, the two requests now fail with a network error instead of showing a cached success. That is the honest result, and the presenter's error path already exists for real failures. The identity map, the RxSchedulers.io_main() transformer, the Api.getDefault(1) service choice and the bean types all stay as they are. Callers such as RegisterActivity and ForgetPasswordActivity still receive a BaseDataStringBean and a BaseDataListBean on the same threads. The file's header comment states that every method passes Api.getCacheControl(), and that is no longer true, so it needs updating. The comments on the two methods need the same care. A test should stub the service, call each method, and confirm that the header value sent is "no-cache" rather than whatever getCacheControl() returns. A second check should confirm that getUserInformationInfo still forwards the getCacheControl() value.

For an example, take a user who asks for a code, gets one, then asks again while the connection is poor. Today the second call sends Api.getCacheControl(), which then probably allows a stale reply. The earlier success bean comes back and returnRegisterVerifyInfo shows it, but no new code is sent. With the change, the second call sends "no-cache". The server is asked again, and if it cannot be reached the subscriber gets an error. Likewise, a password change submitted twice with different maps can no longer be answered with the first reply.

I leave the payment-related requests and the other reads alone. The task is limited to the two action requests whose false success misleads the user directly.

@@ -1,7 +1,9 @@
 /*
  * Implements UserContract.Model by turning each request map into a network call. Every method gets
- * a service from Api.getDefault and calls the endpoint of the same name with Api.getCacheControl()
- * and the caller's map. It then passes each response through an identity map and applies
+ * a service from Api.getDefault and calls the endpoint of the same name with a Cache-Control value
+ * and the caller's map. Most requests pass Api.getCacheControl(); the verification-code and
+ * password-change requests pass a fixed no-cache value so they always reach the server. It then
+ * passes each response through an identity map and applies
  * RxSchedulers.io_main() before returning the Observable. No state is kept between calls, and each
  * call builds a new chain. The Observable's element type matches the UserContract View callback
  * for the same request.
@@ -52,12 +54,17 @@
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
+    // Action requests must never be answered from a stored reply: a cached success would tell the
+    // user that a code was sent or a password changed when the server never saw the request.
+    private static final String NO_CACHE = "no-cache";
+
     @Override
     public Observable<BaseDataStringBean> getRegisterVerifyInfo(Map<String, Object> postMap) {
-        // Uses the same chain as the others, but typed for BaseDataStringBean to match
-        // returnRegisterVerifyInfo.
-        return Api.getDefault(1)
-                .getRegisterVerifyInfo(Api.getCacheControl(), postMap)
+        // Uses the same chain as the others, typed for BaseDataStringBean to match
+        // returnRegisterVerifyInfo, but sends NO_CACHE so every request for a code reaches the
+        // server.
+        return Api.getDefault(1)
+                .getRegisterVerifyInfo(NO_CACHE, postMap)
                 .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
                     @Override
                     public BaseDataStringBean call(BaseDataStringBean baseRequestBean) {
@@ -70,9 +77,9 @@
     @Override
     public Observable<BaseDataListBean> getChangePasswordInfo(Map<String, Object> postMap) {
         // The map is forwarded as given, so any fields the password-change endpoint needs must
-        // already be in it.
-        return Api.getDefault(1)
-                .getChangePasswordInfo(Api.getCacheControl(), postMap)
+        // already be in it. NO_CACHE keeps a stored reply from standing in for a real change.
+        return Api.getDefault(1)
+                .getChangePasswordInfo(NO_CACHE, postMap)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseRequestBean) {
